The league index can only be queried by a league's id or as one flat list, even though every league is loaded with a parent id. Code that wants to show or walk the league hierarchy, such as the sub-leagues of a given league or the top-level leagues, has no way to ask for that here. Please make it possible to get a league's direct sub-leagues by the parent's id, and to get the leagues that have no parent. Both should be in load order, and the results should be rebuilt on every reload like the rest of the index.

Today the class keeps two structures. `leagueHashNum` maps a league id to its `PTLeague`. `leagueCollection` holds every league in the order `addLeague` saw them. `addLeague` receives a `parent_id` but only passes it into the `PTLeague` constructor. Neither structure is keyed by it, so the only public ways in are `getLeagueByID` and `getLeagues`. A caller that wants the children of league "1" would have to iterate `getLeagues()` and read each league's parent. That depends on whatever accessor `PTLeague` probably exposes for it, which this class never calls. The hierarchy information is loaded and then effectively thrown away at the index level.

I want to keep the fix inside the index itself. I will add a third structure, a map from parent id to the list of leagues naming that parent, and have `addLeague` fill it. `addLeague` already has `parent_id` in hand, so indexing there costs one map lookup. It also covers both paths that create leagues: the XML loop in `reload`, and any direct caller of the public `addLeague`. I considered computing children on demand by scanning `leagueCollection`. That would need a parent getter on `PTLeague`, which I would rather not rely on. It would also repeat a linear scan on every call. An index built alongside the other two also follows the same lifecycle for free.

The map is `Map<String, List<PTLeague>>` and each value is a `Vector<PTLeague>`, matching the `Vector` already used for `leagueCollection`. A `HashMap` accepts a null key. So leagues whose `parent_id` is null, which is probably what `lt.getP()` returns when a league file has no parent attribute, land under the null key without special handling. That gives the "top-level leagues" query directly. `getChildLeagues(null)` returns them, and I add `getRootLeagues()` as a readable name that just delegates to `getChildLeagues(null)`.

For the return value I do not want to repeat the `getLeagues` situation, where the live mutable collection is handed out. `getChildLeagues` returns `Collections.unmodifiableCollection` of the stored list. For a parent id nobody names, it returns `Collections.emptyList()` instead of null. Callers then can loop over the result without a null check, unlike `getLeagueByID`, which does return null for a missing id. That needs one new import, `java.util.Collections`. The view still reflects later `addLeague` calls into the same list. A reload, however, replaces the whole map with fresh lists, so a view taken earlier keeps the old contents, just as the comment on `getLeagues` describes for that collection. I will say this in the javadoc.

`reload` has to reset the new map together with the other two. It already assigns `leagueHashNum = new HashMap()` and `leagueCollection = new Vector<PTLeague>()` at the top of its outer try. I will add `leagueChildren = new HashMap<String, List<PTLeague>>()` right after them. That way the static initializer, which calls `reload()`, creates the map before any `addLeague` can touch it. `SoapDownloadUser` probably calls `PTLeagueDB.reload()` after fetching data, and it will then get a rebuilt child index with no further change. The header comment at the top says each run "swaps in a fresh map and collection, then addLeague fills both". That becomes inaccurate, so I will reword it to mention the parent index.

Take two league files as an example. One has id "1" and no parent, so parent_id is null. The other has id "2" and parent "1". Under the present lines, `getLeagueByID("2")` returns league 2 and `getLeagues()` returns both, and nothing else can be asked. Under the new lines, `getChildLeagues("1")` returns a collection holding just league 2, and `getRootLeagues()` returns just league 1. `getChildLeagues("2")` and `getChildLeagues("7")` both return an empty collection rather than null. Trying to `add` to any of these results throws `UnsupportedOperationException`.

Duplicate ids need a deliberate choice. The field comment says a duplicate id replaces the earlier league in `leagueHashNum`, while `leagueCollection` keeps both. For the children index I follow `leagueCollection`: both leagues stay in their parent's list, in load order. Dropping the earlier one would mean searching the list on every add, and it would make the child lists disagree with the flat list. I will state this in the new field's comment so nobody has to guess. A league that names itself as parent simply appears in its own child list. Nothing recurses over the hierarchy, so that cannot loop.

"Load order" means the order in which `reload` visits `file.list()`, filtered by `PTConstants.LEAGUEDB_COMP_STR`. That order is whatever the directory listing gives, and I am not changing it. Within one parent, the list order simply mirrors the order of `leagueCollection`. A file that fails to unmarshal is skipped before `addLeague` runs, so it leaves no trace in any of the three structures. Nothing about existing results changes. `getLeagueByID`, `getLeagues` and `addLeague` keep their signatures and return the same things as before, so the lookups in the desktop code and the existing synchronize test behave identically.

A test should pin down the following. Children of a known parent come back in load order. Leagues without a parent appear in `getRootLeagues()` and not under any other key. An unknown parent id yields an empty, non-null collection. The returned collection rejects modification. After `reload()`, a previously obtained children collection still holds the old leagues, while a new call reflects the reloaded data. With the existing test data, league "2" probably has a parent, and checking `getChildLeagues` against it would be a natural first case. The parent relationships in that data still need to be checked before writing exact assertions.

Altogether the work is small: the import, the new field with its comment, seven lines of indexing in `addLeague`, the two query methods, the reset in `reload`, and the corrected header comment. All of it serves the one purpose of making the parent relationship queryable from the index that already loads it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of leagues loaded from XML files in a classpath directory; leagues can
  * be looked up by id or listed in load order. Loading runs once in the static initializer and
- * again whenever reload is called. Each run swaps in a fresh map and collection, then addLeague
- * fills both for every file whose name matches the configured pattern, and each league's users are
- * added to it.
+ * again whenever reload is called. Each run swaps in a fresh map, collection and parent index, then
+ * addLeague fills all three for every file whose name matches the configured pattern, and each
+ * league's users are added to it. The parent index lets the direct sub-leagues of a league, or the
+ * leagues without a parent, be listed in load order.
  */
 package com.ralnorel.desktop.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
    */
   private static Map<String, PTLeague> leagueHashNum;
   private static Collection<PTLeague> leagueCollection;
+  /**
+   * Keyed by parent league id; each entry lists the leagues naming that parent, in load order.
+   * Leagues without a parent id are kept under the null key. Like leagueCollection, a duplicate
+   * league id keeps both leagues here.
+   */
+  private static Map<String, List<PTLeague>> leagueChildren;
   
   static
   {
@@ -42,12 +50,43 @@
     PTLeague ptl = new PTLeague(leagueID, name, parent_id);
     leagueHashNum.put(leagueID, ptl);
     leagueCollection.add(ptl);
+    List<PTLeague> children = leagueChildren.get(parent_id);
+    if (children == null)
+    {
+      children = new Vector<PTLeague>();
+      leagueChildren.put(parent_id, children);
+    }
+    children.add(ptl);
     return ptl;
   }
   
   public static PTLeague getLeagueByID(String leagueID)
   {
     return leagueHashNum.get(leagueID);
+  }
+  
+  /**
+   * Returns the leagues whose parent id equals parentID, in load order. Passing null returns the
+   * leagues loaded without a parent id. An id that no league names as parent gives an empty
+   * collection, never null. The result cannot be modified; it reflects later addLeague calls, but
+   * reload replaces the index, so a result taken earlier keeps the old contents.
+   */
+  public static Collection<PTLeague> getChildLeagues(String parentID)
+  {
+    List<PTLeague> children = leagueChildren.get(parentID);
+    if (children == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(children);
+  }
+  
+  /**
+   * Returns the leagues loaded without a parent id, in load order. Same as getChildLeagues(null).
+   */
+  public static Collection<PTLeague> getRootLeagues()
+  {
+    return getChildLeagues(null);
   }
   
   /**
@@ -65,6 +104,7 @@
 	  {
 		  leagueHashNum = new HashMap();
 		  leagueCollection = new Vector<PTLeague>();
+		  leagueChildren = new HashMap<String, List<PTLeague>>();
 	    
 		  File file = null;
 	      try
